Fragments built on this base have to manage their own EventBus registration. A forgotten `unregisterEvent` leaves a destroyed fragment on the bus, and one that registers early can receive events while `getBinding` returns null. `unregisterEvent` also always unregisters twice, the second time outside its try block.

Let a subclass declare that its subscription follows the fragment, its view or its started state, and have the base class handle it. Subclasses that declare nothing keep registering by hand, but any registration still held is released on destroy. Unregistering when not registered should do nothing.

The base class offers `registerEvent` and `unregisterEvent`, but none of the lifecycle callbacks I am about to touch calls either of them. `onCreate` ends with `getData()`, `onViewCreated` ends with `initToolbar()`, `onDestroyView` starts straight away with the binding, and `onDestroy` goes from its log line straight to the view model. The timing of a subscription is therefore left entirely to each subclass, although the base class already owns the lifecycle of everything else the handlers use.

The first consequence is a leak. EventBus holds a strong reference to each registered subscriber, so a subclass that calls `registerEvent` and never calls its counterpart stays reachable after `onDestroy`. Its handlers also keep running, on an object whose lifecycle is over.

The second consequence is subtler. The binding is nullable and `onDestroyView` sets it to null, while the fragment itself may live on, for example on the back stack. A subclass that registers in its own `onCreate` is subscribed before the binding exists and remains subscribed after it is gone. Its handlers must then cope with `getBinding()` returning null, or they lose the update or crash on a `!!`.

Take a fragment that registers in `onCreate` and is then replaced and put on the back stack. `onDestroyView` runs, `binding` becomes null, and the next event still reaches the handler, where `getBinding()` gives null. With the subscription tied to the view, the fragment is already off the bus when `binding = null` executes, so a new event finds no such subscriber. When the user navigates back, `onViewCreated` runs again and the subscription returns with the new view.

`unregisterEvent` has its own defect. It calls `unregister(this)` inside the try block and then calls it again after the catch. For a registered fragment, the first call removes the subscription and the second finds nothing to remove, which EventBus answers with a logged warning. The second call also sits outside the try, so anything thrown there would escape a method that is plainly meant to contain exceptions. I want one guarded call: with `isRegistered(this)` true it unregisters once, and with it false it does nothing.

That guard matters more once the base class releases subscriptions itself. A subclass that already calls `unregisterEvent()` after `super.onDestroy()` will arrive when the fragment is off the bus. Without the `isRegistered` check, every such subclass would cause warnings through no fault of its own. With it, the old manual call is simply harmless.

For the declaration I choose an enum returned from an overridable function, `getEventScope()`, in the same style as `getViewModelClass()`. It has to be open with a default rather than abstract, because existing subclasses must compile unchanged. The default is `MANUAL`, under which the base class never registers anything. Registering every subclass automatically would be wrong, because EventBus throws for a subscriber without any `@Subscribe` method, and `registerEvent` would print a stack trace for each fragment that has no interest in events.

A single boolean would be smaller, but it would force one window on everybody. The useful windows really differ. A fragment that feeds events into its view model wants them even without a view, one that only updates widgets wants them while the binding exists, and one that does visible work may want them only between `onStart` and `onStop`. These become `FRAGMENT`, `VIEW` and `STARTED`. I also considered a lifecycle observer, but the class already does its work by overriding callbacks, and explicit calls keep the order against `binding` and `getData()` easy to read.

The order matters on the way in. EventBus can deliver sticky events from inside `register`, so the fragment must be ready before that call. For `FRAGMENT` I register after the view model is resolved but before `getData()`, so that a handler finds a view model and an event posted by the loading is not missed. For `VIEW` I register after `initView()` and `initToolbar()`, so a sticky event meets widgets that are already set up. The price is that a non-sticky event posted from within `initView()` does not reach the same fragment, and I accept that.

The order on the way out mirrors this. `onStop` releases a `STARTED` subscription before calling super, `onDestroyView` releases a `VIEW` subscription before the binding is cleared, and `onDestroy` releases before `detachView()` can run on the view model. A handler therefore does not start on the main thread with half of its collaborators gone. Handlers in a background thread mode can still be in progress at that moment, so they have to keep treating `getBinding()` as nullable.

In `onDestroy` I call `unregisterEvent()` whatever the scope is. This closes the leak for subclasses that register by hand and forget the rest, and it also covers an override of `getEventScope()` that does not return a constant. It is the one change in timing that a `MANUAL` subclass can notice: a registration that used to survive `onDestroy` now ends there. I see no legitimate use for a destroyed fragment that still receives events. A subclass that talks to `EventBus.getDefault()` directly and unregisters after super would at worst get the same kind of logged warning that `unregisterEvent` triggers today.

Mixing the two styles should be safe as well. If a subclass declares `VIEW` and still calls `registerEvent()` in `initView()`, the existing `isRegistered` guard turns the second registration into a no-op, and the release in `onDestroyView` covers both. The same guard covers a `MANUAL` subclass that registers in `initView()` and passes through that method again after returning from the back stack.

Events that are posted outside the declared window are dropped, unless they are sticky. That follows from choosing a window, but it can surprise someone who picks `STARTED` and expects to catch up after returning to the screen. I would rather state it in the documentation of the enum than queue events, because EventBus already has sticky events for exactly this purpose.

Tests should pin down the windows by checking `EventBus.getDefault().isRegistered(fragment)` at each step. A `VIEW` fragment should be false after `onCreate`, true after `onViewCreated`, false after `onDestroyView` and true again when the view is recreated. A `STARTED` fragment should follow `onStart` and `onStop`. A `MANUAL` fragment should never be registered by the base class, should keep its own registration through `onDestroyView`, and should lose it in `onDestroy`. One more case should call `unregisterEvent()` twice in a row and expect the second call to do nothing.

@@ -4,6 +4,10 @@
  * then calls getData. onCreateView stores the binding, and onViewCreated runs initView then
  * initToolbar. The binding is dropped in onDestroyView, and the view model reference is dropped in
  * onDestroy after its job is cancelled, unless the activity is changing configuration.
+ *
+ * A subclass that listens to EventBus can name the window of its subscription in getEventScope; the
+ * fragment is then registered and unregistered along with that part of its lifecycle. Whatever the
+ * scope, a registration that is still held in onDestroy is released there.
  */
 package com.mx.lanlelin.widget.photowidget.base
 
@@ -30,6 +34,27 @@
     private var viewModel: VM? = null
 
     var TAG = this::class.java.simpleName
+
+    /**
+     * The part of the lifecycle during which the fragment is subscribed to EventBus. Events posted
+     * outside that window are not delivered later, unless they are sticky.
+     */
+    enum class EventScope {
+        /** The subclass calls registerEvent and unregisterEvent itself. */
+        MANUAL,
+
+        /**
+         * From onCreate to onDestroy. Events also arrive while there is no view, so handlers must
+         * expect getBinding to return null.
+         */
+        FRAGMENT,
+
+        /** From the end of onViewCreated to onDestroyView, while the binding is available. */
+        VIEW,
+
+        /** From onStart to onStop. */
+        STARTED
+    }
 
     fun getBinding(): VB? {
         return binding
@@ -55,6 +80,8 @@
         // request.
         if (viewModel == null)
             viewModel = ViewModelProvider(this).get(getViewModelClass())
+        // Registered before loading starts, so that events posted by getData are not missed.
+        registerEventFor(EventScope.FRAGMENT)
         getData()
     }
 
@@ -74,6 +101,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         initToolbar()
+        // Registering can deliver sticky events at once, so the views have to be set up by now.
+        registerEventFor(EventScope.VIEW)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerEventFor(EventScope.STARTED)
     }
 
     open fun initToolbar()
@@ -84,12 +118,35 @@
     abstract fun initView();
     abstract fun getViewModelClass(): Class<VM>
 
+    /**
+     * Override to have the EventBus subscription managed by this class. Any scope other than MANUAL
+     * needs at least one @Subscribe method in the subclass.
+     */
+    open fun getEventScope(): EventScope
+    {
+        return EventScope.MANUAL
+    }
+
 
     fun startActivityWithAnimation(intent: Intent)
     {
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this.getActivity()).toBundle())
     }
 
+    private fun registerEventFor(scope: EventScope)
+    {
+        if (getEventScope() == scope) registerEvent()
+    }
+
+    private fun unregisterEventFor(scope: EventScope)
+    {
+        if (getEventScope() == scope) unregisterEvent()
+    }
+
+    /**
+     * Subscribes this fragment to EventBus; does nothing if it is already subscribed. Only needed
+     * with EventScope.MANUAL.
+     */
     fun registerEvent()
     {
         try
@@ -102,21 +159,30 @@
         }
     }
 
+    /**
+     * Ends the EventBus subscription; does nothing if this fragment is not subscribed.
+     */
     fun unregisterEvent()
     {
         try
         {
-            EventBus.getDefault().unregister(this)
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
         }
         catch (e: Exception)
         {
             e.printStackTrace()
         }
-        EventBus.getDefault().unregister(this)
-    }
-
+    }
+
+
+    override fun onStop() {
+        unregisterEventFor(EventScope.STARTED)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
+        // Leaves the bus while the binding is still set.
+        unregisterEventFor(EventScope.VIEW)
         // Releases the binding along with the view, so a fragment that outlives its view holds no
         // reference to destroyed views.
         binding = null
@@ -124,6 +190,9 @@
     }
     override fun onDestroy() {
         Log.e(TAG, "onDestroy")
+        // Independent of the scope: EventBus would otherwise keep a destroyed fragment reachable
+        // when a subclass registered by hand and did not unregister.
+        unregisterEvent()
         // Cancels the view model's coroutine job before dropping the reference, unless the view
         // model is kept across a configuration change.
         if (activity?.isChangingConfigurations != true && viewModel != null) viewModel!!.detachView()
